The upgrades and techs table for a replay always lists the research of every player, mixed together in command order. When looking at one player's build, the user has to pick that player's rows out by eye, which gets tedious in games with many players. Add a way to build this list for a single chosen player. The existing way of building it, for all players, must keep working and give exactly the same rows as today. Restricting to one player should also not pay the per-command cost of checking research done by the other players.

The task walks the replay's full command list once. For every UPGRADE or TECH command it looks up the player by ID in the header's PID map. It rebuilds that player's command list through CommandUtils.getAllCommandsOfPlayer, finds the command's index in that list, and asks CommandUtils.isActionEffective whether the command counts. Effective commands become TableCommand rows with a time, a player name and an entity name, all in one list. Nothing in the loop asks which player the caller cares about, so the only result on offer is "everyone".

The caller today builds the task with just a ReplayFile. That constructor has to stay and keep its meaning. The natural shape is a second constructor that also takes a Player, with the one-argument constructor delegating to it with null. Null means "no filter", which is exactly today's behaviour. I am taking a Player rather than a raw player ID because the loop already resolves each command's ID to a Player through getPIDPlayers(), so comparing Player objects needs no guess about the ID's type. The caller can probably get the Player from the same header map, so it is likely the very same instance.

For the comparison I use playerFilter.equals(player) rather than ==. If Player does not override equals, this is the same identity check. If it does, equal players still match. Calling equals on the filter rather than on the looked-up player also matters. The looked-up player can be null when an ID does not resolve, and equals(null) simply returns false, so such a command is skipped instead of failing.

The filter must be checked before the expensive work. The existing comment already warns that the player's full command list is rebuilt for every upgrade or tech command, so the cost grows with their number times the list length. If the filter ran only after isActionEffective, a single-player view would cost as much as the full one. So the filter check comes first, and commands of other players never reach getAllCommandsOfPlayer.

The two branches currently repeat the same five lines of lookup and effectiveness work word for word. Adding the filter check to both copies would deepen that duplication, and a future change could update one copy and forget the other. I will move the shared part into a private helper, isListed(command, player), that does the filter check and then the effectiveness check. Each branch keeps its own cast, its own player lookup and its own row building, because those use the typed command: getUpgrade() against getTech(), and each one's getFrame(). I am deliberately not pulling the row building into the helper. That would mean guessing the type that getFrame().getDuration() returns, and the branch code already compiles as it stands.

The comments have to follow the code. The note about rebuilding the command list and the note about the index being counted within the player's own commands move into the helper. The first one should now say that filtered-out commands skip the rebuild. The tech branch's "same effectiveness check as above" comment goes away, since both branches now call the same method. The comment about the player name being read without a null check stays where the row is built, and it is still true. The file header says every UPGRADE and TECH command takes the same collect, index and check path. That is no longer quite true, so it gets a sentence about the optional player filter dropping other players' commands first.

Progress is untouched. progressTotal is still the size of the whole command list, and updateProgress still runs after every command, filtered or not. So the bar tracks position in the full list just as before, including the existing quirk that the last update reports total minus one. I am not touching that here because it is unrelated to filtering.

Take an example: a replay with two players, P1 and P2. P1 researches one upgrade, and P2 researches one tech, and both are effective. Today, and with the one-argument constructor afterwards, the result has two rows in command order, P1's upgrade then P2's tech. Built with P1 as the filter, the result has only P1's upgrade row. P2's tech command is rejected before its command list is built. Built with a Player that is not in the replay at all, the result is an empty list, and no effectiveness check runs.

An edge case: with no filter, a command whose player ID does not resolve follows exactly today's path. It goes into getAllCommandsOfPlayer with null, and if it turns out effective, getName() on null throws as it does now. I am not changing that, because the task is the filter and not a null guard. With a filter set, such a command is dropped before any of that, which is harmless.

A test should pin down three things. First, the one-argument constructor and a null filter give identical row lists, including order. Second, a filter on one player returns exactly that player's effective upgrades and techs, with the same time and entity strings as in the unfiltered list. Third, the final progress total still equals the full command count whatever filter is used.

@@ -1,7 +1,8 @@
 /*
  * Collects researched upgrades and techs from an already parsed replay into one list of table
  * rows, built in the background. call reports zero progress, then walks the command list once.
- * UPGRADE and TECH commands each take the same path: collect that player's commands, find this
+ * UPGRADE and TECH commands each take the same path: if a player filter is set, commands of any
+ * other player are dropped at once; otherwise collect that player's commands, find this
  * command's index among them, and ask CommandUtils.isActionEffective whether to keep it. Kept
  * commands become rows with time, player name and upgrade or tech name. Both kinds share one list
  * in command order, and progress advances after every command whatever its type.
@@ -30,9 +31,19 @@
     private int progressParsed;
     private int progressTotal;
     private ReplayFile replayFile;
+    private Player playerFilter;
 
     public ReplayDetailsUpgradesTask(ReplayFile replayFile) {
+        this(replayFile, null);
+    }
+
+    /**
+     * Creates a task that keeps only the upgrades and techs researched by the given player.
+     * A null player keeps the commands of every player.
+     */
+    public ReplayDetailsUpgradesTask(ReplayFile replayFile, Player playerFilter) {
         this.replayFile = replayFile;
+        this.playerFilter = playerFilter;
     }
     
     @Override
@@ -53,16 +64,7 @@
                 // The player's name is read without a null check when a row is built, so an
                 // effective command's player ID must resolve to a player.
                 Player player = replayFile.getReplay().getHeader().getPIDPlayers().get(ucmd.getPlayerID());
-                // The player's full command list is rebuilt for each upgrade or tech command, so
-                // the cost grows with their number times the list length.
-                List<BaseCommand> actions = CommandUtils.getAllCommandsOfPlayer(replayFile.getReplay().getCommandsSection().getCommandList(), player);
-                BaseCommand[] actionsArray = new BaseCommand[actions.size()];
-                actions.toArray(actionsArray);
-                // The index is counted within this player's own commands, which is the position
-                // isActionEffective expects.
-                int commandIndex = actions.indexOf(command);
-                boolean isEffective = CommandUtils.isActionEffective(actionsArray, commandIndex, command);
-                if (isEffective) {
+                if (isListed(command, player)) {
                     TableCommand entry = new ReplayDetailsController.TableCommand();
                     entry.setTime(GeneralUtils.getDurationPretty(ucmd.getFrame().getDuration()));
                     entry.setPlayerName(player.getName());
@@ -72,14 +74,7 @@
             } else if (command.getType() == CommandType.TECH) {
                 TechCommand tcmd = (TechCommand)command;
                 Player player = replayFile.getReplay().getHeader().getPIDPlayers().get(tcmd.getPlayerID());
-                List<BaseCommand> actions = CommandUtils.getAllCommandsOfPlayer(replayFile.getReplay().getCommandsSection().getCommandList(), player);
-                BaseCommand[] actionsArray = new BaseCommand[actions.size()];
-                actions.toArray(actionsArray);
-                int commandIndex = actions.indexOf(command);
-                // Same effectiveness check as above, using this tech command's index within its
-                // player's commands.
-                boolean isEffective = CommandUtils.isActionEffective(actionsArray, commandIndex, command);
-                if (isEffective) {
+                if (isListed(command, player)) {
                     TableCommand entry = new ReplayDetailsController.TableCommand();
                     entry.setTime(GeneralUtils.getDurationPretty(tcmd.getFrame().getDuration()));
                     entry.setPlayerName(player.getName());
@@ -93,5 +88,25 @@
         }
         return upgrades;
     }
+
+    /**
+     * Tells whether a command belongs in the table: its player must pass the player filter, if
+     * one is set, and the command must be effective among that player's own commands.
+     */
+    private boolean isListed(BaseCommand command, Player player) {
+        if (playerFilter != null && !playerFilter.equals(player)) {
+            return false;
+        }
+        // The player's full command list is rebuilt for each upgrade or tech command that passes
+        // the filter, so the cost grows with their number times the list length. Commands of
+        // filtered-out players skip this work.
+        List<BaseCommand> actions = CommandUtils.getAllCommandsOfPlayer(replayFile.getReplay().getCommandsSection().getCommandList(), player);
+        BaseCommand[] actionsArray = new BaseCommand[actions.size()];
+        actions.toArray(actionsArray);
+        // The index is counted within this player's own commands, which is the position
+        // isActionEffective expects.
+        int commandIndex = actions.indexOf(command);
+        return CommandUtils.isActionEffective(actionsArray, commandIndex, command);
+    }
     
 }
